The ad feedback panel ignores size changes after it is built. setAdSize is public, but it only stores the new size. The screen on display keeps its old horizontal or vertical layout, and the next screen the user opens is inflated for the new size. A panel moved from a tall slot to a wide banner therefore shows mismatched layouts part-way through the flow.

When the size moves the panel to the other orientation, the screen the user is on should be drawn again in that orientation, without losing their place. Nothing should change once a report is sent or the panel is closed.

Today the panel is built in one pass inside addLayoutForConsents. It creates an inner LinearLayoutCompat, inflates consent_screen_1 in the horizontal or vertical variant, and nests the later screens inside anonymous click listeners. The second screen is inflated inside the onClick of btnReportAd, and the third inside the onClick of btnReportAd3. Each step runs its own copy of the same check: getOrientation(adSize.getAdSize()) == ORIENTATION_HORIZONTAL decides which layout id to inflate.

setAdSize is the only public way to change the size, and it does nothing beyond this.adSize = adSize. The field comment says the size must be set before addLayoutForConsents runs. Calling it later is legal, though, and has a half effect. The screen already in the container keeps the orientation it was inflated with. The listeners read the adSize field again at click time, so the next screen follows the new size.

Take a size string "300x250_as". It is not one of the four listed cases, so getOrientation falls to the default and returns ORIENTATION_VERTICAL (1). A later setAdSize with a size returning "728x90_as" gives ORIENTATION_HORIZONTAL (0). Under the present lines the vertical first screen stays. If the user then taps btnReportAd, consent_screen_2_horizontal is inflated into a container that was just showing a vertical form. The flow ends up with one layout per orientation, and neither matches what the host expected.

The cause is structural. The code cannot draw a screen again because no screen exists as something callable. Each step is only the body of a click handler one level up, and nothing records which step is showing. To redraw the current step I need each step to be a method of its own, plus a record of which one is on display.

So I restructure the flow around that. addLayoutForConsents keeps its public name and still creates the container, draws the first screen and adds the container to the view. The container moves into a field, screenContainer, because the step methods and the report listeners need it outside the one method. Each step becomes a private method. The orientation choice, the MATCH_PARENT params, removeAllViews and addView move into one helper that also stores the step in currentScreen. Small int constants name the steps. SCREEN_FINISHED marks a panel that has sent a report or been closed.

setAdSize then compares the orientation of the previous size with the new one. If the panel is built and the two differ, it calls showScreen(currentScreen), a switch that dispatches to the step method. The default case covers SCREEN_FINISHED and does nothing.

I considered rebuilding the whole panel on every size change by clearing the view and calling addLayoutForConsents again. That would throw the user back to the first screen in the middle of a report, which defeats the point. It would also stack a second container, because addLayoutForConsents always adds a new one. I also considered performClick on the stored buttons to replay the path to the current screen. That is fragile, and it would run listeners, including sendReport, for the wrong reason.

I redraw only on an actual orientation change. A move from "728x90_as" to "320x50_as" keeps ORIENTATION_HORIZONTAL (0) on both sides, so the same layout would just be inflated again and the buttons rebound for no gain. Under the new lines that case leaves the container alone. The "300x250_as" to "728x90_as" case sees 1 != 0 and draws the current step with its _horizontal layout. If the user is on the second screen, they stay on it, now horizontal, with btnReportAd1, btnReportAd2 and btnReportAd3 bound again.

The states after the flow need care. closeConsentForm replaces the screen with the feedback view and fades it over 3000 ms before calling adClosed. A size change during that fade must not put a form back over the feedback. closeConsentForm therefore sets currentScreen to SCREEN_FINISHED first. The back image on the first screen hides the view and reports closure, so it sets SCREEN_FINISHED too, and a hidden panel is never redrawn. Before the panel exists, screenContainer is null. That matters because the constructor calls setAdSize before addLayoutForConsents, and the first call must only store the size, as it does now. A null previous or new size skips the comparison, because getOrientation switches on the string and cannot take a missing size. Storing the value is unchanged for those calls.

The six report buttons differ only in id and block level, so a small bindReport helper attaches a listener that calls sendReport with screenContainer. publisherACSID and campaignID are still read from the fields at click time. The existing comment about assigning them after addLayoutForConsents stays true. The block level is now resolved when the button is bound rather than when it is clicked. These are enum values, presumably fixed, so the string sent is the same. sendReport keeps its signature and package-private visibility, and closeConsentForm still receives the container, so the send path and its parameters are untouched.

The first-screen listeners for btnWhyThisAd and ivBack stay as they are, now inside showMainScreen. I keep the local name finalForm so those blocks read the same. The btnReportAd handler shrinks to a call to showReportReasonsScreen. The explanatory comments about the second and third screens move with their code. Each screen now gets its own MATCH_PARENT params object instead of one shared instance, which has the same effect on layout.

Several comments change with the code. The class header gains a sentence on redrawing. The adSize field comment says a later setAdSize redraws on an orientation change. The ORIENTATION_ constants comment mentions the new comparison. The addLayoutForConsents comment no longer claims that later screens call removeAllViews themselves or share one params object, since the helper does both now.

Callers see no difference in construction. AdsExampleActivity and the tests build the view with the same five arguments. Its adClosed callback still fires once, either after the fade or on back. A test should build the panel with f.MEDIUM_RECTANGLE and call setAdSize with a size on the other side of getOrientation. It should check that the container's single child is the other variant of the first screen. The same check should hold after navigating to the second and third screens. A test should also confirm that a same-orientation change leaves the existing child in place. Finally, after a report, setAdSize should leave the feedback view untouched, and the closed counter should still reach exactly one.

@@ -5,7 +5,8 @@
  * button listeners swap the container's child for the second and third screens. Every final choice
  * calls sendReport, which first runs closeConsentForm to show the feedback view, then serializes
  * the campaign, publisher, chosen level and platform id and sends them. Both the end of the fade
- * and the back button report closure through OnAdClosed.
+ * and the back button report closure through OnAdClosed. A later setAdSize that moves the panel to
+ * the other orientation draws the screen on display again in that orientation.
  */
 package com.melbemex.androidadslibrary.ads;
 
@@ -54,7 +55,8 @@
     private RequestBody requestBody;
     /**
      * Must be set before addLayoutForConsents runs, since every screen inflation reads
-     * adSize.getAdSize() to choose between horizontal and vertical layouts.
+     * adSize.getAdSize() to choose between horizontal and vertical layouts. Changing it later
+     * through setAdSize redraws the screen on display when the orientation changes.
      */
     f adSize;
     private static final String TAG = "AdConsentView";
@@ -79,6 +81,7 @@
      * ends, so the caller learns of closure about three seconds after the user's choice.
      */
     private void closeConsentForm(LinearLayoutCompat layoutCompat) {
+        currentScreen = SCREEN_FINISHED;
         layoutCompat.removeAllViews();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         View feedBackView = getFeedbackView();
@@ -115,100 +118,60 @@
 
     /**
      * These are the values getOrientation returns; they are only compared for equality, to select
-     * the _horizontal or _vertical variant of each screen layout.
+     * the _horizontal or _vertical variant of each screen layout and to tell whether a new ad size
+     * needs the screen on display drawn again.
      */
     final int ORIENTATION_VERTICAL = 1;
     final int ORIENTATION_HORIZONTAL = 0;
 
     /**
+     * Steps of the flow. currentScreen names the one on display so setAdSize can draw it again;
+     * SCREEN_FINISHED means a report was sent or the panel was closed, and nothing is redrawn.
+     */
+    private static final int SCREEN_FINISHED = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_REPORT_REASONS = 2;
+    private static final int SCREEN_NOT_INTERESTED = 3;
+    private LinearLayoutCompat screenContainer;
+    private int currentScreen = SCREEN_FINISHED;
+
+    /**
      * Builds the first screen in a new inner LinearLayoutCompat and adds that container to this
-     * view. Later screens call removeAllViews before adding, so the container always holds exactly
-     * one screen. The same MATCH_PARENT params object is applied to every screen.
+     * view. Every screen goes through inflateScreen, which empties the container before adding, so
+     * the container always holds exactly one screen.
      */
     public void addLayoutForConsents() {
-        LinearLayoutCompat layoutCompat = new LinearLayoutCompat(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutCompat.setLayoutParams(layoutParams);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View form = null;
-        if (getOrientation(adSize.getAdSize()) == ORIENTATION_HORIZONTAL) {
-            form = layoutInflater.inflate(R.layout.consent_screen_1_horizontal, null);
-        } else {
-            form = layoutInflater.inflate(R.layout.consent_screen_1_vertical, null);
-        }
-        form.setLayoutParams(layoutParams);
-        layoutCompat.addView(form);
-        View finalForm = form;
+        screenContainer = new LinearLayoutCompat(context);
+        screenContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showMainScreen();
+        addView(screenContainer);
+    }
+
+    /**
+     * Draws the given step again with the current ad size. SCREEN_FINISHED has nothing to draw.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                showMainScreen();
+                break;
+            case SCREEN_REPORT_REASONS:
+                showReportReasonsScreen();
+                break;
+            case SCREEN_NOT_INTERESTED:
+                showNotInterestedScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMainScreen() {
+        View finalForm = inflateScreen(SCREEN_MAIN, R.layout.consent_screen_1_horizontal, R.layout.consent_screen_1_vertical);
         ((Button) finalForm.findViewById(R.id.btnReportAd)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second screen has two buttons that report directly and a third that leads to
-                // the sub-choice screen.
-                View secondForm = null;
-                if (getOrientation(adSize.getAdSize()) == ORIENTATION_HORIZONTAL) {
-                    secondForm = layoutInflater.inflate(R.layout.consent_screen_2_horizontal, null);
-                } else {
-                    secondForm = layoutInflater.inflate(R.layout.consent_screen_2_vertical, null);
-                }
-                secondForm.setLayoutParams(layoutParams);
-                layoutCompat.removeAllViews();
-                layoutCompat.addView(secondForm);
-                ((Button) secondForm.findViewById(R.id.btnReportAd1)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendReport(layoutCompat, context, publisherACSID, campaignID, ReportSubTypes.OVERLAPPINGAD.getConsentParamValue());
-                    }
-                });
-                ((Button) secondForm.findViewById(R.id.btnReportAd2)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendReport(layoutCompat, context, publisherACSID, campaignID, ReportSubTypes.INAPPROPRIATEAD.getConsentParamValue());
-                    }
-                });
-                ((Button) secondForm.findViewById(R.id.btnReportAd3)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The third screen offers four not-interested levels, and each button
-                        // sends its NotInteresedSubTypes value as the block level.
-                        View thirdForm;
-                        if (getOrientation(adSize.getAdSize()) == ORIENTATION_HORIZONTAL) {
-                            thirdForm = layoutInflater.inflate(R.layout.consent_screen_3_horizontal, null);
-                        } else {
-                            thirdForm = layoutInflater.inflate(R.layout.consent_screen_3_vertical, null);
-                        }
-                        thirdForm.setLayoutParams(layoutParams);
-                        Button button1 = thirdForm.findViewById(R.id.btnSubReportAd1);
-                        Button button2 = thirdForm.findViewById(R.id.btnSubReportAd2);
-                        Button button3 = thirdForm.findViewById(R.id.btnSubReportAd3);
-                        Button button4 = thirdForm.findViewById(R.id.btnSubReportAd4);
-                        button1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendReport(layoutCompat, context, publisherACSID, campaignID, NotInteresedSubTypes.NOTINTERESTEDINCAMPAIGN.getParamValue());
-                            }
-                        });
-                        button2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendReport(layoutCompat, context, publisherACSID, campaignID, NotInteresedSubTypes.NOTINTERESTEDINBRAND.getParamValue());
-                            }
-                        });
-                        button3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendReport(layoutCompat, context, publisherACSID, campaignID, NotInteresedSubTypes.NOTINTERESTEDINBRANDTYPE.getParamValue());
-                            }
-                        });
-                        button4.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendReport(layoutCompat, context, publisherACSID, campaignID, NotInteresedSubTypes.NOTINTERESTEDINCLIENTTYPE.getParamValue());
-                            }
-                        });
-                        layoutCompat.removeAllViews();
-                        layoutCompat.addView(thirdForm);
-                    }
-                });
+                showReportReasonsScreen();
             }
         });
 
@@ -224,12 +187,67 @@
             public void onClick(View view) {
                 // Back on the first screen hides this view at once and reports closure, with no
                 // feedback fade and no report sent.
+                currentScreen = SCREEN_FINISHED;
                 setVisibility(GONE);
                 onAdClosed.adClosed();
             }
         });
-
-        addView(layoutCompat);
+    }
+
+    private void showReportReasonsScreen() {
+        // The second screen has two buttons that report directly and a third that leads to the
+        // sub-choice screen.
+        View secondForm = inflateScreen(SCREEN_REPORT_REASONS, R.layout.consent_screen_2_horizontal, R.layout.consent_screen_2_vertical);
+        bindReport(secondForm, R.id.btnReportAd1, ReportSubTypes.OVERLAPPINGAD.getConsentParamValue());
+        bindReport(secondForm, R.id.btnReportAd2, ReportSubTypes.INAPPROPRIATEAD.getConsentParamValue());
+        ((Button) secondForm.findViewById(R.id.btnReportAd3)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNotInterestedScreen();
+            }
+        });
+    }
+
+    private void showNotInterestedScreen() {
+        // The third screen offers four not-interested levels, and each button sends its
+        // NotInteresedSubTypes value as the block level.
+        View thirdForm = inflateScreen(SCREEN_NOT_INTERESTED, R.layout.consent_screen_3_horizontal, R.layout.consent_screen_3_vertical);
+        bindReport(thirdForm, R.id.btnSubReportAd1, NotInteresedSubTypes.NOTINTERESTEDINCAMPAIGN.getParamValue());
+        bindReport(thirdForm, R.id.btnSubReportAd2, NotInteresedSubTypes.NOTINTERESTEDINBRAND.getParamValue());
+        bindReport(thirdForm, R.id.btnSubReportAd3, NotInteresedSubTypes.NOTINTERESTEDINBRANDTYPE.getParamValue());
+        bindReport(thirdForm, R.id.btnSubReportAd4, NotInteresedSubTypes.NOTINTERESTEDINCLIENTTYPE.getParamValue());
+    }
+
+    /**
+     * Inflates one step in the orientation of the current ad size, puts it in the container in
+     * place of the previous one and records it as the step on display.
+     */
+    private View inflateScreen(int screen, int horizontalLayout, int verticalLayout) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View form;
+        if (getOrientation(adSize.getAdSize()) == ORIENTATION_HORIZONTAL) {
+            form = layoutInflater.inflate(horizontalLayout, null);
+        } else {
+            form = layoutInflater.inflate(verticalLayout, null);
+        }
+        form.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        screenContainer.removeAllViews();
+        screenContainer.addView(form);
+        currentScreen = screen;
+        return form;
+    }
+
+    /**
+     * Sends the given block level when the button is clicked. The campaign and publisher ids are
+     * read from the fields at click time.
+     */
+    private void bindReport(View screen, int buttonId, String type) {
+        ((Button) screen.findViewById(buttonId)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReport(screenContainer, context, publisherACSID, campaignID, type);
+            }
+        });
     }
 
     /**
@@ -275,8 +293,20 @@
         }), 1, 0);
     }
 
+    /**
+     * Stores the size every screen inflation reads. Once the panel is built, a size on the other
+     * side of getOrientation draws the step on display again in the new orientation, so the user
+     * keeps their place and later steps match it. Nothing is redrawn after a report or a close.
+     */
     public void setAdSize(f adSize) {
+        f previousSize = this.adSize;
         this.adSize = adSize;
+        if (screenContainer == null || previousSize == null || adSize == null) {
+            return;
+        }
+        if (getOrientation(previousSize.getAdSize()) != getOrientation(adSize.getAdSize())) {
+            showScreen(currentScreen);
+        }
     }
 
     /**
